In the group application list, a row shows only one line of the applicant's remark and cuts off the rest. Tapping the row does nothing, so a long remark can never be read in full, although it is often what the decision to accept or refuse depends on. Tapping an application should show its details: the applicant, the complete remark, when it was made and, once handled, when that happened and the result. A pending application should be accepted or refused from there too, after which the details close. The rows should keep their present look and buttons.

`OtherApplyItem` draws each application in a `Row` with a fixed height of 55.dp. The remark goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit on that line is lost to the reader. The row already carries `clickableAntiShake`, but its lambda is empty. The touch target therefore exists and leads nowhere.

That matters because the same row asks for a decision. When `bean.status` is 0, it shows the "拒绝" and "确定" buttons, which send `RefuseEvent` and `AccentEvent`. The remark is the applicant's own text, and the person deciding sees only the start of it.

The simplest alternative is to let the remark wrap inside the row. That would mean giving up the fixed 55.dp height, and one very long remark could then push every other application off the screen. Expanding a row in place has a similar drawback, because the list jumps under the finger. A dialog opened by the existing row tap leaves the list as it is and has room for the whole remark.

A separate screen would also work, but it needs a route and a way to pass the `ApplyBean`, which is too much for showing one object that is already in memory. Compose's `Dialog` comes from the `androidx.compose.ui` library that this code already uses, so it needs only an import.

I keep the selected application in `ContentListIn` as `detailBean`, a remembered nullable `ApplyBean`. This is pure view state: nothing has to be loaded, and the view model has no reason to know that a dialog is open. `ListItem` and `OtherApplyItem` receive an `onShowDetail` callback, so a row only reports the tap and does not own the dialog. If each row held its own flag, scrolling that row out of the `LazyColumn` could dispose the dialog with it.

The list can change while the dialog is open, for example when a refresh finishes. A remembered bean could then still show status 0 for an application that has already been handled. I therefore show the dialog only while `state.currentList` still contains the remembered bean. If loading more appends rows and keeps the existing beans, the dialog stays open. If the bean is replaced by one with another status, the dialog disappears and no longer offers outdated buttons.

That membership check depends on how `ApplyBean` defines equality. It is probably a data class, in which case equal content counts as the same application. If it is a plain class, the check compares identity, and a refresh that builds new objects closes the dialog even when nothing changed. That is a little abrupt but safe, because it never leaves a stale decision on screen.

The dialog needs the same two buttons as the row, and a second copy of their sizes, colours and events would soon drift apart. I move them into `ApplyActionButtons`, which takes the bean and `onEventSent`, and both places call it. The dialog passes a wrapper that calls `onDismiss` first and then forwards the event. The row passes its own `onEventSent` directly, so pressing a button there sends what it sends today. Those buttons have their own click handlers inside the row, so tapping one of them should not open the details as well.

The fallback remark and the status labels get the same treatment. `incomingRemarkText` keeps the rule that a null or empty remark becomes "对方申请添加您为好友", and `incomingStatusText` keeps the labels for 1, 2 and 3 and the empty string for any other code. With one function for each, the row and the dialog cannot disagree about the same application.

Take a pending bean with status 0 and a remark of three hundred characters. Today the row shows the first part followed by an ellipsis, and a tap runs an empty lambda. With the new code the row looks the same, while a tap sets `detailBean` and the dialog shows all three hundred characters with both buttons below. Pressing "确定" there sets `detailBean` to null and sends `AccentEvent(bean)` once.

Now take a bean with status 2, a null remark, a `createTime` of "1757579018000" and a null `handleTime`. The row shows "对方申请添加您为好友" and "已拒绝" both before and after the change. The dialog repeats those two texts and adds a "申请时间" line with the formatted creation time. It leaves out the "处理时间" line, because `ApplyDetailTime` returns early for an empty string, and a label with nothing behind it helps nobody.

A very long remark must not push the buttons out of the dialog either. The remark therefore gets a maximum height of 240.dp and scrolls inside that area, while a short remark takes only the height it needs. The nickname has no line limit in the dialog, so a long name wraps there.

Closing without deciding goes through `onDismissRequest`, which `Dialog` calls for a tap outside and for the back button. Both only clear `detailBean` and send no event. Because the dialog has its own window, back should close it before any back handling of the screen runs, and that is worth confirming on a device. It is also worth checking whether `clickableAntiShake` limits taps per element or globally, since a global limit could swallow a very quick press in the dialog just after it opens.

A Compose UI test should open a row with a long remark and find the whole text in the dialog. It should then press each button there and expect exactly one matching event with the same bean, and a closed dialog. Further cases should check that dismissing sends no event, that a handled application shows its label and no buttons, that a row button does not open the dialog, and that swapping the open bean for one with a different status removes the dialog.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as GraphicsColor
@@ -28,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.im.yxt.common.extensions.Color
@@ -205,6 +212,9 @@
     state: ApplyGroupListContract.State,
     onEventSent: (event: ApplyGroupListContract.Event) -> Unit
 ) {
+    // The application whose details are open, or null when the dialog is closed.
+    var detailBean by remember { mutableStateOf<ApplyBean?>(null) }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
     ){
@@ -212,15 +222,26 @@
 
         // Rows have no explicit keys, so Compose tracks them by position in currentList.
         itemsIndexed(messages) { _, bean ->
-            ListItem(state, bean = bean, onEventSent)
-        }
-    }
-}
-
-@Composable
-private fun ListItem(state: State, bean: ApplyBean, onEventSent: (event: Event) -> Unit) {
+            ListItem(state, bean = bean, onEventSent, onShowDetail = { detailBean = bean })
+        }
+    }
+
+    // A refresh can replace the bean while its details are open. The dialog is shown only while
+    // the list still contains it, so it never offers buttons for an outdated status.
+    detailBean?.takeIf { it in state.currentList }?.let { bean ->
+        ApplyDetailDialog(bean, onEventSent, onDismiss = { detailBean = null })
+    }
+}
+
+@Composable
+private fun ListItem(
+    state: State,
+    bean: ApplyBean,
+    onEventSent: (event: Event) -> Unit,
+    onShowDetail: () -> Unit
+) {
     // Every row uses the incoming-application layout, whatever the bean's sender or receiver is.
-    OtherApplyItem(state, bean, onEventSent)
+    OtherApplyItem(state, bean, onEventSent, onShowDetail)
 }
 
 /**
@@ -330,7 +351,8 @@
 private fun OtherApplyItem(
     state: ApplyGroupListContract.State,
     bean: ApplyBean,
-    onEventSent: (event: ApplyGroupListContract.Event) -> Unit
+    onEventSent: (event: ApplyGroupListContract.Event) -> Unit,
+    onShowDetail: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -339,6 +361,7 @@
             .height(55.dp)
             .padding(start = 14.dp, end = 20.dp)
             .clickableAntiShake {
+                onShowDetail()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -364,18 +387,9 @@
                 maxLines = 1
             )
 
-            // A null or empty remark falls back to the default sentence "the other person asks to
-            // add you as a friend".
-            val remark = bean.remark.run {
-                if (isNullOrEmpty()) {
-                    "对方申请添加您为好友"
-                } else {
-                    this.toString()
-                }
-            }
-
-            Text(
-                text = remark,
+            // The row has room for one line only; the detail dialog shows the whole remark.
+            Text(
+                text = incomingRemarkText(bean),
                 modifier = Modifier,
                 color = Color(AppTheme.colors.color_text_subtle_skin()),
                 fontSize = 14.sp,
@@ -404,61 +418,10 @@
             // Only pending applications (status 0) get refuse and accept buttons. Any other status
             // shows a status label instead.
             if (bean.status == 0) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier.padding(end = 10.dp).width(62.dp).height(28.dp)
-                            .background(color = GraphicsColor(0xFFD9D9D9), shape = RoundedCornerShape(4.dp))
-                            .clickableAntiShake {
-                                // The whole bean goes with the event, so the handler can act on
-                                // this application without looking it up again.
-                                onEventSent(ApplyGroupListContract.Event.RefuseEvent(bean))
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "拒绝",
-                            modifier = Modifier,
-                            color = GraphicsColor(0xFF7C7D7E),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                    }
-
-                    Box(
-                        modifier = Modifier.width(62.dp).height(28.dp)
-                            .background(color = GraphicsColor(0xFF6B77FF), shape = RoundedCornerShape(6.dp))
-                            .clickableAntiShake {
-                                // Accept also carries the full bean; refuse and accept differ only
-                                // by event type.
-                                onEventSent(ApplyGroupListContract.Event.AccentEvent(bean))
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "确定",
-                            modifier = Modifier,
-                            color = Color(AppTheme.colors.color_text_inverse_skin()),
-                            fontSize = 12.sp,
-                            maxLines = 1
-                        )
-                    }
-                }
-
+                ApplyActionButtons(bean, onEventSent)
             } else {
-                // Status 0 never reaches this branch. 1 is approved, 2 is refused, 3 means the
-                // other account was deregistered, and unknown codes give an empty label.
-                val statusText = when (bean.status) {
-                    1 -> "已通过"
-                    2 -> "已拒绝"
-                    3 -> "对方已注销"
-                    else -> ""
-                }
                 Text(
-                    text = statusText,
+                    text = incomingStatusText(bean),
                     modifier = Modifier.align(Alignment.End),
                     color = Color(AppTheme.colors.color_text_subtle_skin()),
                     fontSize = 14.sp,
@@ -469,6 +432,154 @@
     }
 }
 
+
+// A null or empty remark falls back to the default sentence "the other person asks to add you as
+// a friend".
+private fun incomingRemarkText(bean: ApplyBean): String = bean.remark.run {
+    if (isNullOrEmpty()) {
+        "对方申请添加您为好友"
+    } else {
+        this.toString()
+    }
+}
+
+// Status 0 has buttons instead of a label. 1 is approved, 2 is refused, 3 means the other account
+// was deregistered, and unknown codes give an empty label.
+private fun incomingStatusText(bean: ApplyBean): String = when (bean.status) {
+    1 -> "已通过"
+    2 -> "已拒绝"
+    3 -> "对方已注销"
+    else -> ""
+}
+
+/**
+ * 拒绝和确定按钮
+ */
+@Composable
+private fun ApplyActionButtons(bean: ApplyBean, onEventSent: (event: Event) -> Unit) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.padding(end = 10.dp).width(62.dp).height(28.dp)
+                .background(color = GraphicsColor(0xFFD9D9D9), shape = RoundedCornerShape(4.dp))
+                .clickableAntiShake {
+                    // The whole bean goes with the event, so the handler can act on this
+                    // application without looking it up again.
+                    onEventSent(ApplyGroupListContract.Event.RefuseEvent(bean))
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "拒绝",
+                modifier = Modifier,
+                color = GraphicsColor(0xFF7C7D7E),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+
+        Box(
+            modifier = Modifier.width(62.dp).height(28.dp)
+                .background(color = GraphicsColor(0xFF6B77FF), shape = RoundedCornerShape(6.dp))
+                .clickableAntiShake {
+                    // Accept also carries the full bean; refuse and accept differ only by event
+                    // type.
+                    onEventSent(ApplyGroupListContract.Event.AccentEvent(bean))
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "确定",
+                modifier = Modifier,
+                color = Color(AppTheme.colors.color_text_inverse_skin()),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 申请详情弹窗
+ */
+@Composable
+private fun ApplyDetailDialog(
+    bean: ApplyBean,
+    onEventSent: (event: Event) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(color = Color(AppTheme.colors.color_background_skin()), shape = RoundedCornerShape(8.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                KAsyncCycleImage(
+                    imgUrl = bean.sendAvatar ?: "",
+                    modifier = Modifier.size(42.dp),
+                    placeHolder = GetAvatarByChatTypeRes(ChatsContract.ChatType.GROUP.type),
+                    contentScale = ContentScale.FillWidth
+                )
+                Text(
+                    text = bean.sendNickname ?: "",
+                    modifier = Modifier.padding(start = 10.dp).weight(1F),
+                    color = Color(AppTheme.colors.color_text_skin()),
+                    fontSize = 16.sp
+                )
+            }
+
+            // The remark scrolls once it is taller than the limit, so the buttons stay on screen.
+            Text(
+                text = incomingRemarkText(bean),
+                modifier = Modifier.padding(vertical = 15.dp).fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 14.sp
+            )
+
+            ApplyDetailTime("申请时间", bean.createTime ?: "")
+            if (bean.status != 0) {
+                ApplyDetailTime("处理时间", bean.handleTime ?: "")
+            }
+
+            Box(modifier = Modifier.padding(top = 15.dp).align(Alignment.End)) {
+                if (bean.status == 0) {
+                    ApplyActionButtons(bean, onEventSent = { event ->
+                        // The decision is made, so the details close before the event goes out.
+                        onDismiss()
+                        onEventSent(event)
+                    })
+                } else {
+                    Text(
+                        text = incomingStatusText(bean),
+                        color = Color(AppTheme.colors.color_text_subtle_skin()),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ApplyDetailTime(label: String, time: String) {
+    // Without a time there is nothing to show behind the label.
+    if (time.isEmpty()) {
+        return
+    }
+    Text(
+        text = "${label}：${DateUtil.imMDHMFormat(time)}",
+        color = Color(AppTheme.colors.color_text_subtle_skin()),
+        fontSize = 13.sp
+    )
+}
 
 @Composable
 @Preview(
